Calculator command sets can apply a named registry operator only on the spot and must check the returned boolean themselves. Let subclasses obtain a reusable command that applies a named operator whenever it runs, with a chosen action when the registry answers false, so failures aren't silently dropped.

The base class treats commands as things built early and run later: the header says that commands built by subclasses read the context only when they run, so a later setContext redirects them. applyOperator does not fit that pattern. It acts at once, handing the name and getStack() to evaluator.tryExecute and returning the boolean. A subclass that wants a named operator as a command has to write its own Runnable around the call, and since run() returns nothing, the boolean is easily lost there.

I add a protected operatorCommand that takes the name and a fallback Runnable. The fallback is a required argument because a false result has to go somewhere, and only the command set knows whether that means an error, another operator or nothing. Throwing from the base class would impose one answer on everyone. For the case where false is harmless, the shared noOp can be passed, which makes the choice explicit at the call. The command goes through applyOperator rather than calling the registry directly, so the stack is fetched on every run and the header's promise about a replaced context holds for these commands too.

Take the name "add" with a registry that answers false. Today applyOperator("add") returns false and the caller must act on it; the new command calls the same method and then runs the fallback once. If the answer is true, the fallback stays idle. For an empty name, applyOperator throws ArgumentException when called. I repeat that check when the command is built, because otherwise a bad name would surface only when the command first runs, far from where it was written.

applyOperator itself keeps its behaviour, so present callers get what they get now. A test should pin down that building a command touches no registry, that the fallback runs only on false, that an empty name fails at build time, and that a command built under one context uses the stack of a later one. Whether tryExecute leaves the operands in place when it returns false still has to be checked, since a fallback that reads the stack depends on it.

@@ -3,7 +3,8 @@
  * accessor forwards to the context, so setContext must be called with a non-null context before
  * any command runs. Commands built by subclasses read the context only when they run, so setting a
  * new context later redirects existing commands too. applyOperator checks the name and hands it,
- * with the operand stack, to the registry.
+ * with the operand stack, to the registry; operatorCommand wraps that call as a command with a
+ * fallback for a false result.
  */
 package com.belvovio.editor.internal.c.a.i.internal.commands;
 
@@ -103,4 +104,23 @@
         // from tryExecute is returned as is.
         return evaluator.tryExecute(operatorName, getStack());
     }
+
+    /**
+     * Builds a command that applies the named operator on each run and runs the fallback when the
+     * result is false; pass noOp to ignore that. An empty name is rejected here, not at run time.
+     */
+    protected final Runnable operatorCommand(final String operatorName, final Runnable fallback) {
+        if (StringHelper.isNullOrEmpty(operatorName)) {
+            throw new ArgumentException("operatorName");
+        }
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!applyOperator(operatorName)) {
+                    fallback.run();
+                }
+            }
+        };
+    }
 }
